The auto rain stopper works silently as far as the server is concerned. Starting or stopping an auto task, and each storm that a task shortens, shows up only in chat and is never written to the server log. The player's start path writes a stray "1" to standard output. A duration of zero or below is silently ignored in both auto paths, for players and for the console. Operators should be able to trace auto activity in the log and get a reply when a duration is rejected, as they already do when the number fails to parse.

Today the rain command sends all of its feedback through chat. When a player or the console starts an auto task, the only trace outside chat is `System.out.println(1);` in the player branch. That line writes a bare "1" to standard output, with no plugin name and no world. The console branch writes nothing at all. Stopping a task writes nothing. The repeating tasks broadcast "Rain will stop in N seconds!" when they shorten a storm. A broadcast reaches the players who are online, but it leaves nothing an operator can later tie to a world or to the task that caused it.

That gap matters most for the repeating tasks. They run every 20 ticks off the main thread, so a task left running in some world acts on its own long after the command that started it. The durSet gate decides whether a storm gets shortened. When something seems wrong, for example a storm that was not shortened, the log cannot show whether a task was running in that world, when it started, or whether the gate had already closed for the current storm.

I want one small private helper in the class that sends a line to the plugin's logger. Both branches and both runnables can then share it instead of repeating the lookup. `RainMain.getPlugin(RainMain.class)` is already used to schedule the tasks, so the plugin class is probably a JavaPlugin, and its `getLogger()` gives a logger that prefixes the plugin name. I prefer that to keeping `System.out`, which has no prefix and no level. The runnables use `runTaskTimerAsynchronously`, so they call the helper from a scheduler thread. The java.util.logging logger is safe to use from there, and the runnables already broadcast from that same thread. The anonymous BukkitRunnable subclasses are inner classes of Commands, so they can call the private helper directly.

The log lines themselves are these. putWorlds reports how many worlds it registered, taken from the size of `autoRunningChecker` after the loop. A start names the sender, the world and the length in seconds. A stop names the sender and the world. Inside each runnable, the tick that sets the weather duration also logs the world and the seconds next to the existing broadcast. When the sky clears, the runnable logs that the storm ended, but only if durSet was true at that point.

That last condition matters. The else branch runs every second for as long as the sky is clear, so logging there without the check would flood the console. durSet only becomes true inside the runnables, right after a storm is shortened. Checking it before clearing it therefore logs exactly one line per shortened storm, at the moment the gate opens again for the next one. The comment above that branch gains a sentence saying so.

For the start line I replace the println with a log call placed at the same point. That point comes before `autoDuration` is declared, so the message uses `duration / 20`. At that point duration holds the same ticks that are copied into autoDuration a few lines later. With "/rain auto 30" from a player in a world called "world", duration is 600. The stray "1" on standard output becomes a line reading "<sender> started auto rain stop in world world for 30 seconds", where the sender is whatever `getName()` returns. The chat reply is unchanged and still echoes args[1]. If the argument is "030", chat says 030 and the log says 30, which I think is the more useful form for a log.

The second half is the silent rejection. In the player branch, the else of `if(duration >= 1)` returns true, and its comment says plainly that this happens "without a message". In the console branch, the comment above `if(duration >= 1)` says a duration below one "reaches the final return with no message". The final comment of onCommand lists that same case. Every other bad duration already gets a reply, mostly "<arg> is not a valid number or you entered 0", including the zero case in the console set branch. The auto path is the odd one out. I give both auto branches that same reply, built from args[1] for players and args[2] for the console, because those are the arguments the number was parsed from. I use the existing text rather than a new one, so the replies stay consistent, and the text already names zero.

For the console I add an else to `if(duration >= 1)` rather than moving the check. That keeps the current order of checks: the number parses first, then the range is checked, then the world is checked. So "/rain auto nowhere 0" now answers "0 is not a valid number or you entered 0" and still says nothing about the world. This matches what the existing comment says happens for "/rain auto nowhere abc". Before this change that input got no reply at all.

Three comments become false and have to be mended: the player's "ends here without a message", the console comment above the duration check, and the closing comment. The closing comment now lists only a missing permission and a command name other than rain. The javadoc of putWorlds also gains a note that it logs the count.

Some behaviour stays exactly as it is. The set branches, which are already fully answered in chat, do not change. The maps and the task period do not change. The return values and all existing chat and broadcast texts also stay the same. Callers construct Commands and call putWorlds as before. putWorlds now also resolves the plugin to log. It is called from the plugin's enable step, by which time the plugin instance is registered, so the lookup there is probably safe. The permission-denied path stays silent, because that is a separate decision about what unauthorised senders see.

A test should pin down several things. "/rain auto 0" and "/rain auto -5" from a player each get exactly one reply, "0 is not a valid number or you entered 0" for the first. The console equivalent, "/rain auto world 0", gets the same reply built from args[2]. A started task logs once per storm when it sets the duration. It logs once when that storm ends and not again during the clear ticks that follow. Starting and stopping in a named world each produce one log line that names that world, and the started line shows 30 for an argument of 30.

@@ -46,7 +46,8 @@
 	private HashMap<World, BukkitTask> rainstop = new HashMap<>();
 	
 	/**
-	 * Puts false in both maps for every world loaded at the time of the call.
+	 * Puts false in both maps for every world loaded at the time of the call, and logs how many
+	 * worlds that was.
 	 */
 	public void putWorlds() {
 	
@@ -56,6 +57,19 @@
 			durSet.put(w, false);
 			
 		}
+		
+		logInfo("Tracking auto rain stop for " + autoRunningChecker.size() + " loaded world(s)");
+		
+	}
+	
+	/**
+	 * Writes one line to the plugin's log, so auto task starts and stops and every storm an auto
+	 * task shortens leave a trace in the server log and not only in chat. Safe to call from the
+	 * asynchronous auto tasks.
+	 */
+	private void logInfo(String message) {
+		
+		RainMain.getPlugin(RainMain.class).getLogger().info(message);
 		
 	}
 	
@@ -260,6 +274,7 @@
 									
 									rainstop.get(w).cancel();
 									sender.sendMessage(ChatColor.GREEN + "You have stopped the auto rain stopper");
+									logInfo(sender.getName() + " stopped auto rain stop in world " + w.getName());
 									autoRunningChecker.put(w, false);
 									return true;
 									
@@ -291,7 +306,7 @@
 									sender.sendMessage(ChatColor.GREEN + "You have turned on auto rain stop. When it starts raining it will stop in " + ChatColor.YELLOW + args[1] + " seconds.");
 									autoRunningChecker.put(w, true);
 									
-									System.out.println(1);
+									logInfo(sender.getName() + " started auto rain stop in world " + w.getName() + " for " + (duration / 20) + " seconds");
 									
 									// The task keeps this copy because the shared duration field
 									// is overwritten by every later set or auto command.
@@ -308,12 +323,13 @@
 											if(w.hasStorm() == true) {
 												
 												// The durSet gate makes the first tick of a storm
-												// set the duration and broadcast the message, and
-												// later ticks of that storm do nothing.
+												// set the duration, broadcast the message and log
+												// it, and later ticks of that storm do nothing.
 												if(durSet.getOrDefault(w, false) == false) {
 												
 													w.setWeatherDuration(autoDuration);
 													Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "Rain will stop in " + ChatColor.YELLOW + (autoDuration / 20) + " seconds!");
+													logInfo("Auto rain stop shortened the storm in world " + w.getName() + " to " + (autoDuration / 20) + " seconds");
 													durSet.put(w, true);
 												
 												}
@@ -321,7 +337,14 @@
 											} else {
 												
 												// Clearing the flag when the sky is clear lets the
-												// next storm be shortened again.
+												// next storm be shortened again. Only the change
+												// from a shortened storm to a clear sky is logged.
+												if(durSet.getOrDefault(w, false) == true) {
+													
+													logInfo("The storm in world " + w.getName() + " has ended; auto rain stop waits for the next one");
+													
+												}
+												
 												durSet.put(w, false);
 												
 											}
@@ -341,7 +364,9 @@
 								
 							}else {
 								
-								// A duration below one tick ends here without a message.
+								// A duration below one tick, such as 0 or a negative number, is
+								// refused with the same reply a bad number gets.
+								sender.sendMessage(ChatColor.YELLOW + args[1] + " §cis not a valid number or you entered 0");
 								return true;
 								
 							}
@@ -381,6 +406,7 @@
 										autoRunningChecker.put(world, false);
 										rainstop.get(world).cancel();
 										sender.sendMessage(ChatColor.GREEN + "You have stopped the auto rain stopper in world " + ChatColor.YELLOW + world.getName());
+										logInfo(sender.getName() + " stopped auto rain stop in world " + world.getName());
 										return true;
 										
 									}else {
@@ -415,8 +441,8 @@
 								return true;
 							}
 							
-							// For the console, a duration below one skips this block and reaches
-							// the final return with no message.
+							// For the console, a duration below one is refused in the else branch
+							// at the end of this block, before the world is checked.
 							if(duration >= 1) {
 								
 								if(world != null) {
@@ -426,10 +452,13 @@
 										sender.sendMessage(ChatColor.GREEN + "You have turned on auto rain stop in world " + ChatColor.YELLOW + world.getName() +  ChatColor.GREEN + " When it starts raining it will stop in " + ChatColor.YELLOW + args[2] + " seconds.");
 										
 										autoRunningChecker.put(world, true);
+										
+										logInfo(sender.getName() + " started auto rain stop in world " + world.getName() + " for " + (duration / 20) + " seconds");
 										
 										int autoDuration = duration;
 										// This matches the player's task but uses the named world,
-										// with the same one-second period and once-per-storm gate.
+										// with the same one-second period, once-per-storm gate and
+										// log lines.
 										rainstop.put(world, new BukkitRunnable() {
 												
 											@Override
@@ -441,12 +470,19 @@
 														
 														world.setWeatherDuration(autoDuration);
 														Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "Rain will stop in " + ChatColor.YELLOW + (autoDuration / 20) + " seconds!");
+														logInfo("Auto rain stop shortened the storm in world " + world.getName() + " to " + (autoDuration / 20) + " seconds");
 														durSet.put(world, true);
 														
 													}
 													
 												} else {    
 													
+													if(durSet.getOrDefault(world, false) == true) {
+														
+														logInfo("The storm in world " + world.getName() + " has ended; auto rain stop waits for the next one");
+														
+													}
+													
 													durSet.put(world, false);
 														
 												}
@@ -471,6 +507,13 @@
 										
 									}
 									
+								}else {
+									
+									// A duration below one tick, such as 0 or a negative number,
+									// is refused with the same reply a bad number gets.
+									sender.sendMessage(ChatColor.YELLOW + args[2] + " §cis not a valid number or you entered 0");
+									return true;
+									
 								}
 								
 							}
@@ -486,8 +529,7 @@
 				}
 			}
 			
-		// Reached without a reply when permission is missing, when the command name is not rain,
-		// or when a console auto duration is below one tick.
+		// Reached without a reply when permission is missing or when the command name is not rain.
 		return true;
 		
 	}
